The tests for background jobs only cover one job that succeeds. Nothing checks that a job ending in an error still answers its handler with the right failure and then lets that handler go, though failing calls are exactly when a leaked screen would go unnoticed. Nothing checks either that one job ending leaves another job on the same facade running, which matters because the app shares a single facade. Please cover both situations, hold failed jobs to the same release requirement as successful ones, and keep every check that exists today.

The job test creates a facade, submits `Observable.just("done")`, drops its own reference to the handler and loops until the weak reference clears. It then asserts one result, the value "done", and a null `handlerRef`. That is a sound check of the lifetime rule, but it exercises only a job that emits a value and completes. An Rx stream can also end in an error, and nothing in this test says what `addJob` does then.

The gap matters because success and failure arrive through different callbacks. A facade could drop its hold on the handler in the success callback and forget the error one. With `Observable.just("done")` the present test would pass against such a facade. With an observable that fails with an `IOException`, the handler would stay reachable, and today no assertion would notice.

The second gap comes from the remark that the facade is a singleton in the app. A singleton carries several jobs at once, so releasing one handler must not disturb the others. A careless way to satisfy the present test is to throw away every tracked job as soon as one finishes. The weak reference would clear, "done" would be delivered, and some other screen would silently never get its answer.

For the failure cases I want exactly the same procedure as for success: same handler, same dropped reference, same wait, same null check. Copying that body into a second test would be easy, but the order of its steps is delicate, since one forgotten `handler = null` makes the check fail for the wrong reason. So I turn the existing body into a helper, `answersOf`, which takes the facade and the job, asserts the release itself and returns what the handler received. No job test built on it can then skip the release check.

The wait also becomes its own helper, because the two-job test has to wait for conditions other than a cleared reference. `settle` takes a `BooleanSupplier` and keeps the current rhythm: at most 50 rounds, each sleeping 10 ms, idling the main looper and requesting a collection. It stays quiet when the rounds run out, as the present loop does, and leaves the verdict to the assertion that follows. That needs one import from the standard library.

The existing test keeps its name and its meaning. It passes `Observable.just("done")` to the helper and still asserts one result with the response "done", while the null check on the weak reference now happens inside the helper. The only difference is order: the release is asserted before the results are looked at. A handler released too early is still caught, because the list would then be empty and the size assertion would fail.

For failures I use two errors, since they should end in different types. An `IOException("Connection refused")` should reach the handler as a `RestApiNetworkErrorResponse`, and an `IllegalStateException("Expected BEGIN_OBJECT")` as a `RestApiUnknownFailedResponse` with that text as its message. I expect `addJob` probably sends thrown errors through the same mapping as `failureOf`, but that still has to be checked by running the test. If it does not, the test has found something worth knowing.

Each failure must also arrive exactly once. A size of 1 rules out both silence and a double report, for instance one from the error callback and another from some completion hook. I run both failures on the same facade, one after the other, which also shows that a facade can take another job after one has failed.

To see the effect, take the facade that releases only on success and give it the `IOException` job. Under the present lines that input never occurs, so the suite stays green. Under the new lines `settle` goes through all 50 rounds, at least 500 ms of sleeping, `handlerRef.get()` is still non-null, and `assertNull` fails. A correct facade ends the wait as soon as the handler is collected, so the ordinary cost stays small.

The two-job test needs a job that stays open until I say so, and `PublishSubject` from the Rx library already in use does that. It does not replay, so a value emitted before anyone subscribes is lost. The facade probably subscribes on a background thread, so I first settle on `slow::hasObservers`. Without that step the test could lose "late" in a race and blame the facade for it.

Once the slow job is subscribed, a quick one runs through `answersOf` to its very end, including the release of its handler. The slow job's list must still be empty at that point. Then the subject emits "late" and completes, and the test expects exactly one result carrying that response. Against a facade that discards all jobs when one ends, the subject has no observer left, "late" goes nowhere, the list stays at size 0 and the assertion expecting 1 fails. I do not assert the release of the slow handler here, because the test still has it in a local variable and the helper already covers that rule.

I considered a job that completes without emitting anything, and leave it out. Whether its handler should be called at all is a decision about the facade that these tests do not settle, and guessing would pin behaviour nobody has chosen. The opening comment does need to change, as it speaks only of a job's result: it should mention failures and the independence of jobs on one facade. Production code stays untouched, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how AbstractApiFacade turns answers into RestApiResponse subtypes. responseOf maps an
  * HTTP error status to a failure class and picks its message, and failureOf maps a thrown error.
- * addJob delivers a job's result to its handler and then lets the handler be collected.
+ * addJob delivers a job's result or failure to its handler and then lets the handler be
+ * collected, without disturbing other jobs that still run on the same facade.
  */
 package com.landavo.base.v5.retrofit;
 
@@ -13,12 +14,14 @@
 import android.os.Looper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,29 +81,73 @@
         assertNull(fault.getResponse());
     }
 
-    @Test
-    public void aFinishedJobNoLongerHoldsItsHandler() throws InterruptedException {
-        AbstractApiFacade facade = new AbstractApiFacade() { };
+    /**
+     * Waits up to 50 rounds for the condition. Each round sleeps 10 ms, idles the main looper so
+     * results are delivered, and requests a collection. The caller asserts the outcome.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.gc();
+        }
+    }
+
+    /**
+     * Runs a job that ends by itself, checks that its handler is let go afterwards, and returns
+     * everything the handler was given.
+     */
+    private static List<RestApiResponse<String>> answersOf(AbstractApiFacade facade, Observable<String> job) throws InterruptedException {
         List<RestApiResponse<String>> results = new ArrayList<>();
         Function1<RestApiResponse<String>, Unit> handler = r -> { results.add(r); return Unit.INSTANCE; };
         WeakReference<Object> handlerRef = new WeakReference<>(handler);
-        facade.addJob(Observable.just("done"), handler);
+        facade.addJob(job, handler);
         // Dropping the test's own strong reference leaves the facade as the only thing that could
         // keep the handler reachable.
         handler = null;
 
         // The handler (often a screen) must be let go once its job has ended.
-        for (int i = 0; i < 50 && handlerRef.get() != null; i++) {
-            // Each of up to 50 rounds sleeps 10 ms, idles the main looper so the result is
-            // delivered, and requests a collection; the loop stops once the weak reference clears.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.gc();
-        }
-        assertEquals(1, results.size());
-        assertEquals("done", results.get(0).getResponse());
+        settle(() -> handlerRef.get() == null);
         assertNull(handlerRef.get());
         // The facade (a singleton in the app) lives on meanwhile.
         Reference.reachabilityFence(facade);
+        return results;
+    }
+
+    @Test
+    public void aFinishedJobNoLongerHoldsItsHandler() throws InterruptedException {
+        List<RestApiResponse<String>> results = answersOf(new AbstractApiFacade() { }, Observable.just("done"));
+        assertEquals(1, results.size());
+        assertEquals("done", results.get(0).getResponse());
+    }
+
+    @Test
+    public void aFailedJobAnswersOnceAndNoLongerHoldsItsHandler() throws InterruptedException {
+        AbstractApiFacade facade = new AbstractApiFacade() { };
+        List<RestApiResponse<String>> unreachable = answersOf(facade, Observable.error(new IOException("Connection refused")));
+        assertEquals(1, unreachable.size());
+        assertTrue(unreachable.get(0) instanceof RestApiNetworkErrorResponse);
+        List<RestApiResponse<String>> fault = answersOf(facade, Observable.error(new IllegalStateException("Expected BEGIN_OBJECT")));
+        assertEquals(1, fault.size());
+        assertTrue(fault.get(0) instanceof RestApiUnknownFailedResponse);
+        assertEquals("Expected BEGIN_OBJECT", fault.get(0).getMessage());
+    }
+
+    @Test
+    public void aFinishedJobLeavesARunningOneAlone() throws InterruptedException {
+        AbstractApiFacade facade = new AbstractApiFacade() { };
+        PublishSubject<String> slow = PublishSubject.create();
+        List<RestApiResponse<String>> results = new ArrayList<>();
+        Function1<RestApiResponse<String>, Unit> handler = r -> { results.add(r); return Unit.INSTANCE; };
+        facade.addJob(slow, handler);
+        // The subject does not replay, so nothing may be emitted before the facade has subscribed.
+        settle(slow::hasObservers);
+        answersOf(facade, Observable.just("done"));
+        assertTrue(results.isEmpty());
+        slow.onNext("late");
+        slow.onComplete();
+        settle(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals("late", results.get(0).getResponse());
     }
 }
